Nothing on the quiz screen warns that the question being answered is the last one. The next button looks the same every time, so the final tap jumps to the totals without notice. On the last question that button should read "See result" and keep its normal label on every other question.

The text of btnnext never changes. In the btnnext handler, a question is filled in while questionIndex < questionCount, and questionIndex is then incremented. Once that test fails, the panel is hidden and the correct and wrong totals appear. In load, the first question is shown and questionIndex is set to 1. So after either path, questionIndex equals questionCount exactly when the question on screen is the last one. That is the condition under which the next tap ends the quiz, and nothing tells the user.

I want one small method that sets the label from that condition, called right after questionIndex is updated in both places. It uses "See result" when questionIndex >= questionCount and the layout's own label otherwise. I don't want to hard-code a replacement such as "Next" for the ordinary case, because I don't know what the layout says. So the method saves btnnext's text on its first call and restores that saved text afterwards. The first call comes from load before anything has changed the button, so the saved value is the layout's label. Setting the label where the question is filled in, rather than in the four option handlers, keeps one call site per question instead of four identical ones.

Take three questions. Load shows item 0 with questionIndex at 1, and 1 >= 3 is false, so the layout label stays. The first press shows item 1 and raises the index to 2, so the label is still the layout's. The second press shows item 2 and raises it to 3. Now 3 >= 3 holds, and after answering, the user sees "See result". The next press finds 3 < 3 false and shows the totals, as it does today. With a single question, load sets questionIndex to 1, which equals questionCount, so the button reads "See result" right away. With an empty list the method is never called, and the button stays hidden as before.

The comment above questionIndex++ says it is incremented last, which stops being true, so it needs rewording. A test should check the label after each press for lists of one and three questions. It should also check that every question except the last keeps the layout's text.

@@ -289,9 +289,11 @@
                     optionD.startAnimation(slideVerySlow);
 
 
-                    // Incremented last, so questionIndex - 1 in the option handlers points at the
-                    // question just shown.
+                    // Incremented once the question is filled in, so questionIndex - 1 in the option
+                    // handlers points at the question just shown, and the label can tell whether
+                    // it was the last.
                     questionIndex++;
+                    updateNextLabel();
                 } else {
                     // No questions are left, so the quiz panel gives way to lvv with the correct
                     // and wrong counts.
@@ -321,6 +323,27 @@
 
         load();
 
+    }
+
+    /**
+     * The label btnnext has in the layout, read on the first call to updateNextLabel.
+     */
+    CharSequence nextLabel;
+
+    /**
+     * Gives btnnext its layout label while more questions follow, and "See result" when the
+     * question on screen is the last, so the user knows the next tap ends the quiz. Call it once
+     * questionIndex points one past the question just shown.
+     */
+    private void updateNextLabel() {
+        if (nextLabel == null) {
+            nextLabel = btnnext.getText();
+        }
+        if (questionIndex >= questionCount) {
+            btnnext.setText("See result");
+        } else {
+            btnnext.setText(nextLabel);
+        }
     }
 
     /**
@@ -367,6 +390,7 @@
                             // questionIndex - 1 in the option handlers and with btnnext's lookup
                             // of the next item.
                             questionIndex = 1;
+                            updateNextLabel();
                             TestData testData = testList.get(0);
                             String question = testData.getQuestion();
                             String A = testData.getA();
